The onboarding tests only ever answer the phone check with the perfect reply: the exact text the app sent, coming from the exact number it was sent to. Nothing pins down that the check refuses anything else. A reply from some other number, or one carrying different text, could advance the user to the PIN step and no test would notice.

I want cases showing that each kind of wrong reply leaves the check waiting and starts nothing. Each case should then show that the genuine reply still completes the check and saves the newly typed number.

Building an incoming SMS should also be reusable, not written out inline in the setup.

The setup method brings the activity to the PIN step with a single correct reply. It types "12345678" and reads the last sent message from the SmsManager shadow. It checks that the message went to "254712345678", then builds an SMS_RECEIVED_ACTION intent inline, with a PDU from deliverPdu carrying the same sender and text. It broadcasts that intent, idles one second and expects the choose_pin prompt. Every test starts from there, so the only reply the suite ever delivers is the one that is supposed to succeed.

That leaves the interesting half of the phone check untested. The check exists to prove that the typed number belongs to this phone. The proof rests on two things matching: the sender of the incoming SMS and its body. If the app ignored the sender, any SMS carrying the code would pass. If it ignored the body, any SMS from that number would pass. Neither would break a single current assertion, because the one reply the tests send matches on both counts.

So I want two new cases, one per condition. The case for the wrong number goes back from the PIN to the number entry, using onBackPressed as the permission and back-navigation tests already do. It types "12345679", so the code goes to "254712345679". It then delivers the right text from "254787654321". The case for the wrong text sends to the same number, but the reply comes from "254712345679" with the body "not the code".

I need something observable after a wrong reply that distinguishes "still waiting" from "passed". The PIN prompt label is a poor choice. The setup already put choose_pin into it before the test went back, so its text says nothing about the second check. The validating view is better. The permission-denial test shows that denial sets validatingLL to GONE, which implies the view is visible while a check is pending. After a wrong reply I assert that it is still VISIBLE. I also assert that getNextStartedActivity on the intro is null, so the wrong reply started nothing.

Staying visible only proves something if the check can still finish. Otherwise a hung or broken check would pass the test too. So each case then delivers the genuine reply: the sent text from "254712345679". It expects the choose_pin prompt and enters 1234 twice. Finally it asserts that the saved user's phone number is "0712345679". That last value rules out a stale pass. If the number from the setup had somehow been kept, the saved number would be "0712345678" rather than the new one. The local form follows the mapping the existing save test pins, where "12345678" becomes "254712345678" on the wire and "0712345678" in the database.

Writing these cases with the current code would mean copying the intent-building block twice more, along with the lookup of the sent message. I factor those into two private helpers. One types a number on the pad and returns the last TextSmsParams from the SmsManager shadow. The other takes a sender and a text, builds the SMS_RECEIVED_ACTION intent with the "pdus" and "format" extras, broadcasts it and idles the main looper for one second. The setup then reduces to sending the code to "12345678", checking the destination and calling the receiving helper with "254712345678" and the sent text. This is the same sequence, the same extras and the same one second of idling as today, so its behaviour does not change.

I considered keeping the inline block in the setup and writing the helper only for the new tests. That would leave two copies of the broadcast that could drift apart. A later change to the format extra or the idle time would then apply to one path and not the other. A single helper makes the setup and the new cases deliver SMS the same way. That matters because the new cases only mean something if the wrong reply reaches the app exactly as the right one does.

I also considered making the setup itself parameterised, so it could be run with a bad reply. JUnit's @Before takes no arguments, and every other test depends on reaching the PIN step. Going back from the PIN step inside the new tests follows a pattern the file already uses, and it keeps the setup's contract intact.

deliverPdu itself needs nothing new for these inputs. All three numbers involved are twelve digits long, which is even, so no F padding is written and the address length byte is 12. The semi-octet swapping gives 0x52 for "25" in each case, and the address type stays 0x91 as the comment says. The text "not the code" consists of lower-case letters and spaces, all inside the 7-bit alphabet. Its user-data length is its character count of 12. Twelve septets make 84 bits, so the packer writes ten whole bytes and then a final partial byte for the four leftover bits. That is the path the existing comment describes.

Permissions need no special handling in the new cases. The setup grants SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE, and the new tests do not deny anything. The send after going back therefore proceeds without a prompt, as it does in the back-navigation test where "87654321" leads to a message for "254787654321". Both new cases rely, as that test does, on the send happening synchronously when the eighth digit is typed. The helper that returns the last sent message would otherwise hand back the setup's message to "254712345678". In that case the destination assertion, which checks "254712345679", would fail loudly rather than pass by accident.

One assumption still has to hold in the app. The validating view must stay visible while a mismatched reply is ignored, rather than being hidden and reshown. That is probably so, given how denial hides it and the check remains pending. If the app instead shows an error state for a wrong reply, the visibility assertion is the one to revisit. The null check on started activities and the final saved number would hold either way.

The header comment is updated to mention the new cases and the two helpers beside type, text and deliverPdu. The setup keeps its comments about the number mapping and the reply coming from the user's own number. The remark about the plain broadcast and the one second of idling moves into the receiving helper, since that is now where those lines live. No existing assertion is dropped or loosened. The save test, the mismatch test, the permission test and the back-navigation test run unchanged against the same setup.

@@ -2,8 +2,10 @@
  * Walks a new user through the intro texts, the phone check and the PIN choice. The @Before method
  * reaches the PIN step: it types an eight-digit number, reads the verification SMS the app sent
  * through the SmsManager shadow, and broadcasts the same text back as if it came from that number.
- * The tests then enter and confirm a PIN or step back to the number entry. type presses the
- * on-screen pad, text reads the activity's views, and deliverPdu builds the incoming SMS.
+ * The tests then enter and confirm a PIN or step back to the number entry, and check that a reply
+ * from another number or with another text does not pass the phone check. type presses the
+ * on-screen pad, text reads the activity's views, sendCodeTo types a number and returns the SMS the
+ * app sent, receiveSms broadcasts an incoming SMS, and deliverPdu builds its PDU.
  */
 package com.briterel.touchdoh.fsd;
 
@@ -60,17 +62,10 @@
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
         // The app turns the eight typed digits into the international number: "12345678" becomes
         // "254712345678".
-        type("12345678");
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = sendCodeTo("12345678");
         assertEquals("254712345678", sent.getDestinationAddress());
-        // The code comes back from the user's own number.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The reply carries the exact text the app sent and comes from the destination number; a
-        // plain broadcast is used, and one second of idling delivers it.
-        sms.putExtra("pdus", new Object[]{deliverPdu("254712345678", sent.getText())});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The code comes back from the user's own number, carrying the exact text the app sent.
+        receiveSms("254712345678", sent.getText());
         assertEquals(intro.getString(R.string.choose_pin), text(R.id.pin_prompt_label));
     }
 
@@ -101,6 +96,24 @@
         assertEquals(1234, ((UserDM) new UserDMDAOImpl().readAll().get(0)).getPinNumber());
         assertEquals(OnboardingCharacterIntroActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyFromAnotherNumberDoesNotPassTheCheck() {
+        intro.onBackPressed(); // from the PIN back to the phone number
+        ShadowSmsManager.TextSmsParams sent = sendCodeTo("12345679");
+        assertEquals("254712345679", sent.getDestinationAddress());
+        // The right text from a number that was not typed leaves the check waiting and starts
+        // nothing.
+        receiveSms("254787654321", sent.getText());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.validatingLL).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The real reply still completes the check, and the new number is the one saved.
+        receiveSms("254712345679", sent.getText());
+        assertEquals(intro.getString(R.string.choose_pin), text(R.id.pin_prompt_label));
+        type("1234");
+        type("1234");
+        assertEquals("0712345679", ((UserDM) new UserDMDAOImpl().readAll().get(0)).getPhoneNumber());
     }
 
     @Test
@@ -134,6 +147,24 @@
         assertEquals("254787654321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
+    @Test
+    public void aReplyWithAnotherTextDoesNotPassTheCheck() {
+        intro.onBackPressed(); // from the PIN back to the phone number
+        ShadowSmsManager.TextSmsParams sent = sendCodeTo("12345679");
+        assertEquals("254712345679", sent.getDestinationAddress());
+        // A reply from the typed number whose text is not the one sent leaves the check waiting
+        // and starts nothing.
+        receiveSms("254712345679", "not the code");
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.validatingLL).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The real reply still completes the check, and the new number is the one saved.
+        receiveSms("254712345679", sent.getText());
+        assertEquals(intro.getString(R.string.choose_pin), text(R.id.pin_prompt_label));
+        type("1234");
+        type("1234");
+        assertEquals("0712345679", ((UserDM) new UserDMDAOImpl().readAll().get(0)).getPhoneNumber());
+    }
+
     private String text(int id) {
         return ((TextView) intro.findViewById(id)).getText().toString();
     }
@@ -149,6 +180,22 @@
             keys.get(0).performClick();
             keys.clear();
         }
+    }
+
+    /** Types a number on the pad and returns the verification SMS the app sent for it. */
+    private ShadowSmsManager.TextSmsParams sendCodeTo(String digits) {
+        type(digits);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Broadcasts an incoming SMS with the given sender and text, then idles so it is delivered. */
+    private void receiveSms(String from, String text) {
+        // A plain broadcast is used, and one second of idling delivers it.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
